The flextable module relies on four services from the framework: event admin, monitor, database manager and core bundle configuration. Today the only way to learn that one is absent is to request it and handle ServiceNotFoundException, one service at a time. Someone diagnosing a half-started system therefore finds the gaps one by one, usually in the middle of other work. The module should be able to say, in one question, which of these services cannot be obtained right now, in a fixed order, with an empty answer when all are present. The existing getters must behave as before.

The module hands out each service through its own getter, and absence is expressed as an exception. getDatabaseManagerService is typical: it returns databaseManagerTracker.getService() and declares ServiceNotFoundException. That suits code that needs the service immediately, but it suits diagnosis badly. Whoever wants an overall picture has to know all four getters, call each one and wrap each call separately.

The need is real because the services are consumed in quite different places. Event publishing asks for the EventAdmin, the access handler for the MonitorService, the message context code for the CoreBundleConfiguration, and module instances go through the DatabaseManager to reach a data source. With two services absent, each gap appears only when its own consumer happens to run. The module is the one object that knows the whole set, so the summary belongs here and not in a consumer.

I add a public getMissingServices that returns a list of service interfaces. Classes are better than plain names here, because a caller can compare an entry with DatabaseManager.class directly and can still print its name. The order is fixed as EventAdmin, MonitorService, DatabaseManager, CoreBundleConfiguration, so two answers can be compared and a status display does not jump around.

The obvious alternative is to look at the tracker fields directly. That does not cover everything: the CoreBundleConfiguration is served by a tracker opened for each call, as its comment says, so there is no field to inspect. A second lookup path for it could also drift away from what the getter does. Instead I pass each getter as a method reference to a small private helper, addIfMissing, which calls it and records the interface if ServiceNotFoundException comes back. A service then counts as missing exactly when a caller of its getter would be turned away with that exception. The helper needs a functional type that may throw this exception, so I declare a private ServiceLookup interface. Callable would declare Exception and force a much broader catch.

Take a framework where only the DatabaseManager is absent. Today getDatabaseManagerService throws ServiceNotFoundException and says nothing about the other three services. With the new method the answer is a list holding just DatabaseManager.class, and the getter still throws as before. If EventAdmin and CoreBundleConfiguration are both absent, the list holds EventAdmin.class followed by CoreBundleConfiguration.class. If all four can be obtained, the list is empty and never null.

There are limits that I want stated in the comments. The answer is a snapshot: a service can disappear straight after the question, so consumers still have to handle the exception from the getter they use. The three kept trackers are null until setModuleBundle runs, so this method has the same precondition as the getters, and I extend the comment on those fields to say so. I do not report an unset bundle as four missing services, because that would disguise a wrong call order as a framework problem. The helper catches only ServiceNotFoundException, so any other failure reaches the caller.

Asking costs one lookup per service, and for the CoreBundleConfiguration that includes opening and closing a tracker. That is fine for a diagnostic question but not something to put in front of every request. Whether getService waits for a while before giving up still has to be checked in the tracker class. If it does, the waits for several absent services would add up, since the lookups run one after another.

A test should pin down the empty list with all four services registered, a single entry when one is left out, and the order when two non-adjacent ones are left out. It should also register a service that was missing and ask again, to show that nothing is remembered between calls. One more check should confirm that the getter of an absent service still throws ServiceNotFoundException after the question has been asked.

@@ -21,6 +21,9 @@
 import org.osgi.framework.Bundle;
 import org.osgi.service.event.EventAdmin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FTModule extends AbstractInstantiableModule {
 
     private static final String MODULE_ID = "flextable";
@@ -38,7 +41,7 @@
 
     /**
      * These three trackers stay null until setModuleBundle runs, so the bundle must be set before
-     * any service getter is called.
+     * any service getter or getMissingServices is called.
      */
     private BpcServicesTracker<EventAdmin> eventAdminTracker;
     private BpcServicesTracker<MonitorService> monitorServiceTracker;
@@ -63,6 +66,21 @@
 
     public DatabaseManager getDatabaseManagerService() throws ServiceNotFoundException {
         return databaseManagerTracker.getService();
+    }
+
+    /**
+     * Lists the services this module relies on that cannot be obtained at the moment, always in
+     * the order EventAdmin, MonitorService, DatabaseManager, CoreBundleConfiguration. The list is
+     * empty when all four are there. It is only a snapshot: services can come and go while the
+     * framework runs, so a getter may still throw afterwards.
+     */
+    public List<Class<?>> getMissingServices() {
+        List<Class<?>> missingServices = new ArrayList<>();
+        addIfMissing(missingServices, EventAdmin.class, this::getEventAdmin);
+        addIfMissing(missingServices, MonitorService.class, this::getMonitorService);
+        addIfMissing(missingServices, DatabaseManager.class, this::getDatabaseManagerService);
+        addIfMissing(missingServices, CoreBundleConfiguration.class, this::getCoreBundleConfiguration);
+        return missingServices;
     }
 
     /**
@@ -146,4 +164,24 @@
         return ModuleConfigurationBuilder.newInstance().withModuleId(getModuleId())
                 .withInstanceId(null).addSortableGroupedSettingsFromFile(getModuleBundle(), filename).build();
     }
+
+    /**
+     * Asks the getter itself, so a service counts as missing exactly when a caller of that getter
+     * would get a ServiceNotFoundException. Any other failure is passed on.
+     */
+    private static void addIfMissing(List<Class<?>> missingServices, Class<?> serviceClass, ServiceLookup lookup) {
+        try {
+            lookup.find();
+        } catch (ServiceNotFoundException e) {
+            missingServices.add(serviceClass);
+        }
+    }
+
+    /**
+     * The common shape of the service getters, which all declare ServiceNotFoundException.
+     */
+    @FunctionalInterface
+    private interface ServiceLookup {
+        Object find() throws ServiceNotFoundException;
+    }
 }
